Once an existing note's text is changed, there is no way to throw that change away. Typing the old text back still leaves the note marked as edited, with a fresh edit date, so it is reported as edited when saved. Notes need a way to discard unsaved text edits that restores the earlier text and leaves the note unmodified. New notes are not affected.

Today `setText` is the only path from NONE to EDITED that comes from the text itself. When the old text is non-null and differs from the new one, it flips `mModifiedStatus` to EDITED and stamps `clientEditDate` with the current time. It then overwrites `mText`. Nothing remembers what the text was before. Setting the old string again does not undo anything, because the status check only looks for NONE. Take a note loaded from XML with text "Call back Monday" and status NONE. After `setText("Call back Tuesday")` and then `setText("Call back Monday")`, the status is still EDITED and `clientEditDate` still holds the first stamp. `isNewOrEdited` stays true, so the save path in DocumentNotes would write a modified tag of "edited" for a note whose text never really changed.

I want to capture the prior state exactly where the NONE to EDITED transition happens inside `setText`. That is the one point where an edit cycle begins, so I keep both the previous text and the previous `clientEditDate` there. A public `revertText` then puts both back, sets the status to NONE and clears the saved values. It returns whether anything was reverted. I considered making `setText` notice when the text matches the original again and drop back to NONE by itself. That would quietly change what NoteTextPane's existing calls do, so I prefer an explicit call. I restore the earlier `clientEditDate` instead of nulling it, because an earlier edit cycle may have left one.

The subtle case is `setEdited`. It can mark a note EDITED without any text change. If the saved text survived from an older cycle that ended with `setUnModified`, a revert would bring back stale text. So `setEdited` clears the saved text whenever the status was not already EDITED. When it is called on a note that `setText` already edited, the saved text is kept and revert still works. NEW notes never pass the NONE check in `setText`, so they have nothing to revert, and `revertText` returns false for them. A null starting text is never treated as an edit, so a null saved value reliably means there is nothing to restore. Server dates are left alone, because they belong to whatever `resolveDate` already stamped.

With the new lines, the example above goes like this. After `setText("Call back Tuesday")`, `revertText()` returns true. `getText()` gives "Call back Monday", `getModifiedText()` gives "none", and `getModifiedDate()` gives null if the XML had no modifyDate. A second `revertText()` returns false. Existing callers are unaffected, because `setText` and `setEdited` keep their current status and date behaviour.

A test should cover a revert after a text edit, including the restored text, the status and the modified date. It should check false for a NEW note and for a note marked only through `setEdited`. It should also cover the stale-cycle case: edit, `setUnModified`, `setEdited`, then revert, which must return false and leave the text as it is.

@@ -63,6 +63,12 @@
    private int mModifiedStatus = MODIFIED_STATE_NONE;
    private String idxFlag;
    private String mText;
+   /**
+    * Text and client edit date as they stood just before setText moved the status from NONE to
+    * EDITED. Only meaningful while the status is EDITED; revertText restores and clears them.
+    */
+   private String textBeforeEdit;
+   private Date clientEditDateBeforeEdit;
    private boolean createdThisSession;
 
    /**
@@ -195,6 +201,9 @@
     * Overrides NEW as well as NONE.
     */
    public void setEdited() {
+      // A forced edit that does not follow a text change has nothing to revert to.
+      if (mModifiedStatus != MODIFIED_STATE_EDITED)
+         textBeforeEdit = null;
       mModifiedStatus = MODIFIED_STATE_EDITED;
    }
 
@@ -208,13 +217,34 @@
 
    public void setText(String text) {
       // Only the NONE to EDITED change records a client edit date. NEW notes stay NEW, and neither
-      // an unchanged text nor a previously null text counts as an edit.
+      // an unchanged text nor a previously null text counts as an edit. The text and client edit
+      // date in place before that change are kept so revertText can restore them.
       if (mText != null && !mText.equals(text) && mModifiedStatus == MODIFIED_STATE_NONE) {
+         textBeforeEdit = mText;
+         clientEditDateBeforeEdit = clientEditDate;
          mModifiedStatus = MODIFIED_STATE_EDITED;
          clientEditDate = new Date();
       }
 
       mText = text;
+   }
+
+   /**
+    * Discards text edits made since the note was last unmodified, restoring the earlier text and
+    * client edit date and setting the status back to NONE. Server dates are left as they are.
+    * Returns false and changes nothing when the note was not made EDITED through setText, such as
+    * a NEW note or one marked only by setEdited.
+    */
+   public boolean revertText() {
+      if (mModifiedStatus != MODIFIED_STATE_EDITED || textBeforeEdit == null)
+         return false;
+
+      mText = textBeforeEdit;
+      clientEditDate = clientEditDateBeforeEdit;
+      mModifiedStatus = MODIFIED_STATE_NONE;
+      textBeforeEdit = null;
+      clientEditDateBeforeEdit = null;
+      return true;
    }
 
    public int compareTo(Object otherObject) {
